When the answers for one consent element contain the same option more than once, a consent that was checked and later unchecked is still submitted as given, and an option checked twice is submitted twice. Only the last answer for each option should count. Each selected option should be submitted once, in the order the options first appear. Sending a withdrawn consent misstates what the participant agreed to.

`mapConsent` groups the consent answers by `elementId`, keeps every answer whose `isChecked` is true, and collects the `optionId` values. The filter looks at each answer on its own, so it never notices that two answers concern the same option. An unchecked answer is simply skipped and has no effect on an earlier checked one. That is the cause of the problem: unchecking should withdraw the consent, but here it only fails to add another id.

Take element c1 with the answers (a, checked), (b, checked), (a, unchecked). Today the filter keeps the first two and the result is [a, b], although the last word on a is no. With the new lines, a ends up mapped to false and b to true, so the result is [b]. For (a, checked), (a, checked) the present result is [a, a], and the new one is [a]. `ParticipationRemoteSource` passes the mapped inputs straight into `SendParticipationMutation`, so nothing in that call corrects a wrong list before it goes out.

I resolve the answers per option before selecting anything. `associate` from `optionId` to `isChecked` does exactly this, because a later pair overwrites the value of an earlier pair with the same key. After that, `filterValues` keeps the options whose final state is checked, and their keys are the ids to send. Adding `distinct()` after the existing filter would be smaller, but it would only remove the doubled id and would still send the withdrawn a in the first example. Grouping a second time by `optionId` and taking the last answer would also work, but it builds lists that are needed only for their last entry.

Order needs some care. `associate` returns a map that keeps insertion order, and overwriting a value does not move its key, so an option stays where it first appears. When every option occurs once, the ids and their order are therefore the same as now. The order can differ only with repeated options: (a, unchecked), (b, checked), (a, checked) gives [b, a] today and [a, b] afterwards. I accept that, since the ids probably act as a set on the server. An element with nothing checked still gets an empty list, because `toList()` on an empty key set is empty and not null. The map is built inside each element's group, so equal option ids under different elements do not affect each other.

The comment on `mapConsent` says that each checked answer's `optionId` is kept, which is no longer true, so it has to describe the new rule, and the summary at the top of the file should mention it too. Tests should pin down checked then unchecked, unchecked then checked, a doubled checked answer, an element with nothing checked, and the same option id under two elements. One case with distinct options should confirm that the input order is preserved.

@@ -2,7 +2,8 @@
  * Turns collected form answers into element inputs built with Apollo's Input wrapper. mapInputs
  * splits the answers by subtype and passes each group to its own mapper. Selection answers marked
  * as quiz are dropped, and text answers map one to one. Image and consent answers are merged per
- * element id, and images need the uploaded attachments to swap local file URLs for remote ones.
+ * element id. Images need the uploaded attachments to swap local file URLs for remote ones, and
+ * for consents only the last answer given for an option counts.
  */
 package app.form.mapping2
 
@@ -89,17 +90,22 @@
     }
 
     /**
-     * Keeps each checked answer's optionId in input order. Example: three answers for c1 with the
-     * first and third checked give c1 two ids. Unlike images, an element with nothing checked
-     * still gets an empty list, not null.
+     * Keeps the optionId of each option whose last answer is checked, once per option and in order
+     * of first appearance. Example: answers for c1 that check a, check b and then uncheck a give
+     * c1 only the id b. Answers for three different options with the first and third checked give
+     * two ids. Unlike images, an element with nothing checked still gets an empty list, not null.
      */
     private fun mapConsent(inputs: Sequence<GenericFormInput.ConsentInput>): Sequence<GenericFormElementInput> {
         return inputs
             .groupBy { it.elementId }
             .map { (elementId, consentInputs) ->
-                val selectedConsents = consentInputs
-                    .filter { it.isChecked }
-                    .map { it.optionId }
+                // A later answer overwrites an earlier one for the same option, so that a
+                // withdrawn consent is not submitted. The option keeps its first position.
+                val checkedByOptionId = consentInputs.associate { it.optionId to it.isChecked }
+                val selectedConsents = checkedByOptionId
+                    .filterValues { isChecked -> isChecked }
+                    .keys
+                    .toList()
 
                 GenericFormElementInput(
                     id = elementId,
